Row labels in a labelled table ignore the per-row form of the table's row alignment. MathML lets a table's rowalign list one value per row (for example "top bottom center"), with the last value repeating for any further rows. Today the whole list is compared as one word, so it matches nothing and every label is centred on its row. Labels should follow the entry that belongs to their own row, and stray spaces around a row's own value should not defeat the match. A single value, or none at all, must place labels exactly as it does now.

The label placement in layoutContent works in two passes over the rows of the already laid out table. The first pass finds the widest label. The second pass sets each label's x from the side the labels sit on, then picks an alignment string and derives the label's y from it. The alignment comes from the row's own getRowAlign(), and when that is null it falls back to the table's getRowAlign(), used verbatim.

That fallback is where the gap lies. A table's row alignment is not a single keyword. It is a whitespace separated list with one entry per row, and the last entry covers every row beyond the end of the list. The current code hands the whole string to the equals checks. "baseline", "top" and "bottom" are compared against something like "top bottom", nothing matches, and control drops into the final branch that centres the label. So any table that gives a real list gets centred labels on every row, whatever the list says. Only the degenerate one-entry list works.

The row's own value has a smaller version of the same weakness. A value with surrounding spaces, such as " top ", fails the equals check and is centred too. A row only ever carries a single value, so trimming it is enough there.

I want the alignment lookup to know which row it is for. The loop already has the index i1, and the rows list is the table's own group children. The loop casts every entry to TableRowBox, so that index is the row's position in the table, which is exactly what selects an entry from the list. The new lookup keeps the present order. The row's own value wins, trimmed. Otherwise the table's value is trimmed and split on runs of whitespace, and the entry at min(index, count - 1) is taken. A null at both levels still yields null, which the alignment code treats as baseline, as today.

Edge cases around the split need care so that current results hold. A table value of one word gives a one-element array, so every row gets that word, the same as now. An empty or all-blank table value trims to an empty string, and splitting that gives a single empty entry. That entry is not "baseline", "top" or "bottom", so it still falls to centring, exactly as the present code does with the same input. Trimming before splitting matters, because a leading space would otherwise produce an empty first token and shift every row by one. A list shorter than the number of rows repeats its last entry. A longer list has its surplus entries ignored.

Let me check the outcome on a table whose rowalign is "top bottom", with three labelled rows at y 0, 30 and 60, each of height 20, and labels of height 10. Today every row hits the centring branch and gets row y plus 10 minus 5, so the labels land at 5, 35 and 65. With the list honoured, row 0 takes "top" and lands at 0. Row 1 takes "bottom" and lands at 30 + 20 - 10 = 40. Row 2 runs past the list, repeats "bottom" and lands at 70. A second case: a table value of "baseline" alone with no row values gives baseline matching on every row both before and after, so nothing moves.

While I am in this method I also want to pull it apart. It does three unrelated things inline: measuring the label column, choosing an alignment, and turning an alignment into a y. The widest-label scan becomes a small static helper that takes the rows and returns the width, with 0 when no row is labelled, as before. The y computation becomes a static helper taking the row box, the label and the resolved alignment. Its branches move across unchanged: the baseline branch with its two UNSET_VALUE guards, top, bottom, and the integer-halves centring for anything else. The comments that explain the baseline offsetting and the centring example move with them, so they stay true.

The side test, isOverlapping(), is currently called once before the loop and again for every labelled row. The side cannot change between rows, so I read it once into a local and use that both for pushing the table right and for choosing each label's x. The x formulas themselves stay as they are: 0 on the leading side, and right-aligned after the table on the trailing side.

One alternative the code suggests is to keep the loop as it is and special-case the table fallback with a contains check for each keyword. That would break on lists mixing several keywords and gives no way to tell which row gets which. Another is to resolve the list once into an array before the loop. That saves little, and the row-versus-table precedence is clearer when it lives in one lookup that returns a single string per row. I keep the lookup an instance method because it reads the table attributes field. The two other helpers need nothing from the instance and are static.

I leave the values outside baseline, top and bottom alone. "center", "axis" and anything unknown keep falling into the centring branch, as the existing comment says. Giving "axis" its own meaning would need the math axis height, which this code does not have to hand. That is a separate change.

Nothing outside the class changes shape. The constructor is untouched, layoutContent keeps its signature, and the new helpers are private. The factory still builds the layout the same way, the border code still only tests the type, and the existing layout test's single labelled row with no list keeps its placement. The final shiftToTop call still runs after the loop, so a label that a "bottom" or baseline entry pushes above the table is still brought back into the box.

The header comment at the top of the class says the label's y comes from "the row alignment". I extend it to say that the row's own value wins and that the table's value is read per row with its last entry repeating. That way it describes the new behaviour rather than implying a single table-wide value.

A test should pin the list behaviour with a three-row labelled table whose rowalign is "top bottom". It should check that the first label's y equals its row's y, and that the second and third labels' bottoms meet their rows' bottoms. A second case should give one row its own rowalign of "top" inside a table whose list says "bottom", and check that the row wins. A third should keep a plain single-value table and confirm that labels sit where they did before. For the whitespace handling, a row value written with surrounding spaces should align exactly like the bare keyword.

@@ -2,7 +2,8 @@
  * Places row labels beside a table whose rows are already laid out. The table is the first child
  * of this box's own group. The code finds the widest label, then either moves the table right to
  * leave a label column or puts each label after the table, and sets each label's y from the row
- * alignment.
+ * alignment. A row's own alignment wins; otherwise the table's alignment is read as a list with
+ * one entry per row, whose last entry repeats for any further rows.
  */
 package syvobex.layout2;
 
@@ -37,25 +38,13 @@
             // table and its labels.
             int labelSpacing = (int) syvobex.common.entity.LengthUnits.convertLength(attributes.getMinLabelSpacing(), attributes.getStyle().getMathsize());
             List rows = tablelayout.getBoxGroup().getChildren();
-            int labelWidth = 0;
-
-            // widest label column
-            for (int i3 = 0; i3 < rows.size(); i3++) {
-                TableRowBox row = (TableRowBox) rows.get(i3);
-
-                if ((row instanceof LabeledRowBox)) {
-                    LabeledRowBox labeledRow = (LabeledRowBox) row;
-                    MathBox label = labeledRow.getLabel();
-
-                    if (label.getWidth() > labelWidth) {
-                        labelWidth = label.getWidth();
-                    }
-                }
-            }
+            int labelWidth = widestLabel(rows);
+            // The side is fixed for the whole table, so it is decided once.
+            boolean leading = isOverlapping();
 
             // Labels on the leading side push the table right by the label column plus the gap,
             // and those labels start at x 0.
-            if (isOverlapping()) {
+            if (leading) {
                 tablelayout.setX(labelWidth + labelSpacing);
             }
 
@@ -69,7 +58,7 @@
                 LabeledRowBox labeledRow = (LabeledRowBox) row;
                 MathBox label = labeledRow.getLabel();
 
-                if (!isOverlapping()) {
+                if (!leading) {
                     // Labels after the table are right-aligned in their column: table x 0, width
                     // 100, gap 8, widest label 30 and this label 20 give x 118.
                     label.setX(tablelayout.getX() + tablelayout.getWidth() + labelSpacing + (labelWidth - label.getWidth()));
@@ -78,36 +67,9 @@
                 }
 
                 TableRow mc = (TableRow) row.getElement();
-                // The row's own alignment wins; the table's alignment is the fallback.
-                String s = mc.getRowAlign();
+                String s = resolveRowAlign(mc, i1);
 
-                if (s == null) {
-                    s = attributes.getRowAlign();
-                }
-
-                if ((s == null) || (s.equals("baseline"))) {
-                    // Baselines are matched by offsetting from the row top, and an unset baseline
-                    // on either side drops its term.
-                    int i2 = row.getY();
-
-                    if (row.getBaselineY() != syvobex.layout.NodeFactory.UNSET_VALUE) {
-                        i2 += row.getBaselineY();
-                    }
-
-                    if (label.getBaselineY() != syvobex.layout.NodeFactory.UNSET_VALUE) {
-                        i2 -= label.getBaselineY();
-                    }
-
-                    label.setY(i2);
-                } else if (s.equals("top")) {
-                    label.setY(row.getY());
-                } else if (s.equals("bottom")) {
-                    label.setY(row.getY() + row.getHeight() - label.getHeight());
-                } else {
-                    // Any other value centres with integer halves: row y 10, height 21 and label
-                    // height 10 give y 15.
-                    label.setY(row.getY() + row.getHeight() / 2 - label.getHeight() / 2);
-                }
+                label.setY(alignedY(row, label, s));
             }
             // a label aligned on the baseline can reach above the table
             boxgroup.shiftToTop();
@@ -128,4 +90,77 @@
 
         return false;
     }
+
+    /**
+     * Width of the widest label among the labelled rows, or 0 when no row has a label.
+     */
+    private static int widestLabel(List rows) {
+        int labelWidth = 0;
+
+        for (int i3 = 0; i3 < rows.size(); i3++) {
+            TableRowBox row = (TableRowBox) rows.get(i3);
+
+            if ((row instanceof LabeledRowBox)) {
+                MathBox label = ((LabeledRowBox) row).getLabel();
+
+                if (label.getWidth() > labelWidth) {
+                    labelWidth = label.getWidth();
+                }
+            }
+        }
+        return labelWidth;
+    }
+
+    /**
+     * The alignment that applies to the row at the given index. The row's own value wins. The
+     * table's value is a whitespace separated list with one entry per row, and its last entry
+     * repeats for any further rows: "top bottom" gives top for row 0 and bottom for rows 1 and 2.
+     * Null means no alignment was given anywhere.
+     */
+    private String resolveRowAlign(TableRow mc, int rowIndex) {
+        String s = mc.getRowAlign();
+
+        if (s != null) {
+            return s.trim();
+        }
+
+        String list = attributes.getRowAlign();
+
+        if (list == null) {
+            return null;
+        }
+
+        String[] entries = list.trim().split("\\s+");
+
+        return entries[Math.min(rowIndex, entries.length - 1)];
+    }
+
+    /**
+     * The y at which a label sits beside its row for the given alignment.
+     */
+    private static int alignedY(TableRowBox row, MathBox label, String align) {
+        if ((align == null) || (align.equals("baseline"))) {
+            // Baselines are matched by offsetting from the row top, and an unset baseline
+            // on either side drops its term.
+            int i2 = row.getY();
+
+            if (row.getBaselineY() != syvobex.layout.NodeFactory.UNSET_VALUE) {
+                i2 += row.getBaselineY();
+            }
+
+            if (label.getBaselineY() != syvobex.layout.NodeFactory.UNSET_VALUE) {
+                i2 -= label.getBaselineY();
+            }
+
+            return i2;
+        } else if (align.equals("top")) {
+            return row.getY();
+        } else if (align.equals("bottom")) {
+            return row.getY() + row.getHeight() - label.getHeight();
+        }
+
+        // Any other value centres with integer halves: row y 10, height 21 and label
+        // height 10 give y 15.
+        return row.getY() + row.getHeight() / 2 - label.getHeight() / 2;
+    }
 }
